When a treasurer or admin taps the pay button, the row stores the current device time as the paid date. A row only counts as paid if that date is later than the defrayal's creation time. If the clock is not past that time, the saved mark does not stick: on the next redraw the row shows the pay button again and stays unpaid. Every tap should reliably mark the row paid.

In the click handler, getView stamps the item with Calendar.getInstance().getTimeInMillis(), calls showPaid and sets mIsChanged. But the rule that decides how a row is drawn is item.getDatePaid() > item.getDefrayal().getDateCreated(). The stamp takes no account of that rule. If the creation time is at or after the moment of the tap, the adapter accepts a paid date it will not count as paid. This happens when the tap falls in the same millisecond, when the device clock was set back, or when the defrayal was probably created on a device whose clock runs ahead. The row shows a date right away because showPaid does not check the rule. Once the row is scrolled out and rebound, the pay button comes back. The caller still sees IsChanged() as true and probably saves a date that every later screen also treats as unpaid.

Take a defrayal created at 1700000000500 and a tap at 1700000000000, with the clock half a second behind. Today datePaid becomes 1700000000000. The row shows that date. On the next getView the comparison 1700000000000 > 1700000000500 is false, so the pay button reappears. With the fix the stored value is 1700000000501, the comparison holds, and the row stays paid. In the normal case the tap is at 1700000001000 against the same creation time. The stored value is then still exactly the current time, as it is today.

I want the fix to live where the paid date is produced, not where it is judged. I could loosen the check in getView to >= or drop it. That comment says on purpose that a paid date of 0, or any date at or before creation, means unpaid, and other code probably relies on the same meaning. So I leave the rule alone. Instead I add a small private helper that returns the current time when it is later than the creation time, and otherwise the first millisecond after creation. The click handler calls it in place of the raw clock read. The helper's comment names the rule it serves, so the two stay tied together.

The date text in the edge case is the creation time plus one millisecond. Through MDateFormat it shows as the creation moment, which is a fair reading of "paid immediately". Template rows with an id of 0 or less never get a listener, and already paid rows never show the button, so nothing else changes. mIsChanged and showPaid behave as before. The callers build the adapter and read IsChanged() just as they do now.

A test should give an unpaid item whose defrayal creation time lies ahead of the current clock, fire the pay click and check three things. The stored paid date must be strictly greater than the creation time. getView on that position must show the paid text with the button gone. IsChanged() must return true. A second case with a creation time in the past should confirm that the stored value is the current time and is not pushed forward.

@@ -113,8 +113,8 @@
                   @Override
                   public void onClick(View v)
                   {
-                     // markiere als bezahlt
-                     item.setDatePaid( Calendar.getInstance().getTimeInMillis() );
+                     // markiere als bezahlt, das Datum muss nach dem Erstelldatum liegen
+                     item.setDatePaid( getPaidTimestamp( item ) );
                      // Updates this row at once without notifying the adapter. mIsChanged records
                      // the change for the caller.
                      showPaid( holder.paid, holder.pay, item );
@@ -154,6 +154,24 @@
    }
 
    /**
+    * Liefert den Zeitpunkt, der als Bezahldatum gespeichert wird. getView wertet eine Zeile nur
+    * dann als bezahlt, wenn das Bezahldatum nach dem Erstelldatum des Defrayals liegt. Liegt die
+    * aktuelle Uhrzeit nicht danach (gleiche Millisekunde oder eine nachgehende Geraeteuhr), wird
+    * die erste Millisekunde nach dem Erstelldatum verwendet, damit die Markierung beim erneuten
+    * Anzeigen der Zeile erhalten bleibt.
+    */
+   private long getPaidTimestamp(User2Defrayal _u2d)
+   {
+      long now = Calendar.getInstance().getTimeInMillis();
+      long created = _u2d.getDefrayal().getDateCreated();
+      if( now > created )
+      {
+         return now;
+      }
+      return created + 1;
+   }
+
+   /**
     * Caches the three child views of a row. It is stored as the row's tag and reused when the row
     * is recycled.
     */
